When the travel list request fails with a network error, the screen gets stuck. The loading state is never cleared, and on a first load the blocking progress dialog stays on screen. After that, nothing can request again. The "刷新试试" retry button does nothing, returning to the screen does not reload, and scrolling never fetches more pages. A network failure should end a request the same way a success or a server error does, so that the user can retry. A refresh that happened during the failed request should also still be honoured.

The list screen guards every request with isLoading. onPreExecute sets it to true. On a first load with nothing on screen, it also shows a blocking progress dialog. getTravelList returns at once while the flag is set. onSuccess and onError both dismiss the dialog and clear the flag before doing anything else. onNetWorkError does neither. It chooses between the retry view (status 1) and a network-error toast, then calls super.onNetWorkError().

If ContentListener's default implementation simply routed network failures into onError, the status-1 branch here would be overwritten by onError's status 3 right away. So the base method probably does only generic handling and does not clear this anonymous listener's state. That still has to be checked against the request layer. As far as these lines go, a network failure leaves isLoading true permanently, and the dialog stays up if one was shown.

Take a first load while offline. mCurPage is 1 and mInfoList is null. onPreExecute shows the dialog and sets isLoading to true. onNetWorkError sets status 1, and the retry button's handler sets mCurPage to 1 and calls getTravelList. That call returns at the isLoading check, so the button is dead, and the dialog is still covering the screen.

Now take a second case. Twenty rows are on screen, and scrolling asks for page 2 when the connection drops. The user gets the toast, but isLoading stays true. Every later onResume and every onScroll trigger is then swallowed for the rest of the activity's life.

Under the fix, all three outcomes share one small method inside the listener. It dismisses mProgressDialog if there is one, sets the field back to null, and clears isLoading. onSuccess and onError call it where they now repeat those lines, and onNetWorkError calls it first. In the offline first load, the dialog goes away, the retry view appears, and tapping the button issues a new page-1 request. In the scrolling case, the toast appears and the next scroll near the end asks for page 2 again, because mCurPage was not advanced.

I keep this helper in the anonymous class, not the activity, because mProgressDialog belongs to that particular request. Nulling the field after dismissal also makes a second call harmless. That matters if super.onNetWorkError() ever turns out to reach onError after all: dismissing and clearing twice does no damage. The other option is to copy the two statements into onNetWorkError a third time. That would work, but it is how the gap arose in the first place. Giving the helper one name for "this request is over" makes the next callback harder to miss.

There is a second, quieter problem in the same callback. onSuccess and onError both compare the captured page with mCurPage. If the two differ, a refresh reset paging while this request ran, and that refresh was dropped by the isLoading guard. In that case they request again and return. onNetWorkError skips this check. So if onResume reset mCurPage to 1 while page 3 was in flight, and page 3 then failed on the network, the page-1 reload would simply be lost. The fix applies the same check in onNetWorkError: after ending the load, it calls super.onNetWorkError() and then getTravelList() for the current page, and returns. This cannot loop. The retry captures the current mCurPage, so if it fails too, page equals mCurPage and the normal status-1 or toast handling runs. The field comment on isLoading claims the flag lasts only until onSuccess or onError, so it has to mention onNetWorkError as well.

A Robolectric test should stub MainManager so that it calls onPreExecute and then onNetWorkError. It should then pin down three things: the progress dialog is no longer showing, tapping the retry button produces a second getSimpleTravelList call for page 1, and a reset of mCurPage during a failing later page leads to exactly one follow-up request for page 1. The existing published-list test, which checks the stored list type and that the activity is not finishing, is unaffected.

@@ -68,8 +68,8 @@
 	private int mCurPage = 1;
 
 	/**
-	 * True from onPreExecute until onSuccess or onError; while it is set, getTravelList returns
-	 * without making a request.
+	 * True from onPreExecute until onSuccess, onError or onNetWorkError; while it is set,
+	 * getTravelList returns without making a request.
 	 */
 	private boolean isLoading = false;
 	private String mUserID = null;
@@ -152,12 +152,18 @@
 				mCurPage, new ContentListener<ResultInfo<TravelInfo>>() {
 					private ProgressDialog mProgressDialog = null;
 
-					public void onSuccess(ResultInfo<TravelInfo> result) {
+					// Every outcome of the request ends here: the loading dialog goes away and
+					// isLoading is cleared, so a later refresh, retry or scroll can request again.
+					private void endLoading() {
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
-						}
-
+							mProgressDialog = null;
+						}
 						isLoading = false;
+					}
+
+					public void onSuccess(ResultInfo<TravelInfo> result) {
+						endLoading();
 						// A refresh reset paging while a later page loaded: that page is dropped
 						// and page 1 is asked for instead.
 						if (page != mCurPage) {
@@ -193,10 +199,7 @@
 					};
 
 					public void onError(String code, String msg) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						isLoading = false;
+						endLoading();
 						// Same check as in onSuccess: an outdated page is dropped and the request
 						// starts again at the current page.
 						if (page != mCurPage) {
@@ -212,6 +215,14 @@
 					};
 
 					public void onNetWorkError() {
+						endLoading();
+						// Same check as in onSuccess: if paging was reset while this page was
+						// loading, the current page is asked for once more instead.
+						if (page != mCurPage) {
+							super.onNetWorkError();
+							getTravelList();
+							return;
+						}
 						// A network failure shows the retry view (status 1) only when no rows are
 						// on screen.
 						if (mInfoList == null || mInfoList.size() == 0)
